Generating form appearances goes wrong for form fields written directly into the /Fields or /Kids array instead of being listed by reference. Every such leaf field is paired with the first annotation that is also written directly into the page's annotation array, whatever that annotation is. A link or a neighbouring field can then be given an appearance built from another field's data, while the right widget gets none. Each leaf field should only ever affect its own annotation. If a direct field has no annotation of its own on the page, nothing should be generated for it. Fields listed by reference must behave as they do now.

The trouble starts with how an entry without an object number is represented. When generateAppearances meets a /Fields entry that is not a PDFRef, it makes up new PDFRef(-1, -1) for it, and scanFieldAppearances does the same for a direct entry in /Kids. The constructor uses the same made-up reference for an annotation that is written directly into the annotation array. One value therefore stands for any number of unrelated dictionaries on both sides.

At a leaf, that reference goes to findAnnot, which walks annots in order and returns the first Annot whose match accepts it. I take match to compare object and generation numbers, which is probably all it can do with a PDFRef. For real references that is right, since the pair identifies one object. For (-1, -1) it means "the first direct annotation on the page", which says nothing about whether that annotation belongs to the field.

Take an annotation array holding two direct dictionaries, A and then B, where the /Fields array is the same shared array object. While scanning B, the present code sets ref to (-1, -1), findAnnot stops at A, and generateFieldAppearance runs on A's Annot with B's dictionary. B's own Annot is never chosen. With the new lookup, B arrives with a null reference, the search compares dictionaries, skips A because it is a different object, and returns the Annot at B's index.

A second example has no true counterpart at all. The page lists a direct link annotation followed by 12 0 R, and the form has one direct text field. Today the text field lands on the link, because both carry (-1, -1). Under the new code no stored dictionary is the text field's dictionary, so the result is null and the existing annot != null check skips generation. A field listed as 12 0 R still goes through findAnnot with its real reference in both versions and gets the same Annot.

The honest identity of a direct object is the object itself, so I keep each annotation's dictionary next to its Annot and compare with ==. I do not want equals here: two fields can have the same entries and still be separate, and I would rather not depend on how PDFDict treats equality. Keeping the dictionaries in a second Vector filled at the same moment as annots avoids asking Annot for something it may not offer.

The smaller fix would be to refuse (-1, -1) and never match a direct field. That stops the wrong pairing, but it also gives up the shared array case, where the right partner can be known. Going the other way, matching direct entries by /Rect or by field name would be a guess, and guessing is what causes the present fault. Identity either gives the right answer or gives none.

For the field side I pass null instead of the made-up reference, because null states plainly that there is nothing to look up and needs no knowledge of PDFRef's accessors. The choice between the two kinds of lookup sits in one private method, findFieldAnnot, and the leaf branch simply calls it. findAnnot keeps its signature and its loop, so any other code in the package that calls it with a real reference is unaffected. The constructor goes on handing (-1, -1) to Annot, since I have no reason to believe that its constructor accepts null.

The two vectors have to stay in step. The Annot constructor can throw SyntaxException, in which case nothing is added to annots. I therefore add the dictionary straight after annots.add(annot), inside the same try, so a rejected annotation leaves no entry in either one and the indexes keep lining up. The rest of the program takes a page's annotations by count and index, and the contents and order of annots do not change for it.

One consequence deserves to be stated. If a file holds two separate direct copies of the same widget, one in the form and one on the page, the old code could pair them by luck when that copy came first. Now they are not paired, because nothing in the file links them. The shared array case also relies on the cross-reference lookup returning the same array object both times, which still has to be checked. If it parses the array afresh, the outcome is no generated appearance, not a wrong one.

A test should pin down four things: two direct entries in one shared array each reach their own Annot; a direct field with no partner leaves a direct link untouched; a direct entry under /Kids behaves like one under /Fields; and a referenced field still finds its annotation when direct annotations come before it. It is also worth placing an annotation that fails to construct ahead of a direct widget, to confirm that the indexes stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Collects a page's annotations and generates appearances for form fields. The constructor turns
- * each dictionary entry of the annotation array into an Annot, keeping its reference so findAnnot
- * can match it later. generateAppearances walks the AcroForm field tree through /Kids and asks the
- * Annot matching each leaf field to build its appearance.
+ * each dictionary entry of the annotation array into an Annot, keeping its reference and its
+ * dictionary so it can be matched later. generateAppearances walks the AcroForm field tree through
+ * /Kids and asks the Annot matching each leaf field to build its appearance. A leaf listed by
+ * reference is matched by that reference; one written directly into its array is matched by its
+ * dictionary, because it has no object number to compare.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -11,10 +13,36 @@
 public class Annots {
 	private Vector annots = null;
 
+	// The dictionaries the annotations were built from: annotDicts.get(i) belongs to
+	// annots.get(i), so both must always be added to together.
+	private Vector annotDicts = new Vector();
+
+	/*
+	 * Finds the annotation that belongs to a leaf field. ref is the reference the field was listed
+	 * by, or null if its dictionary was written directly into the array. A direct field only
+	 * matches an annotation built from the very same dictionary object; equal contents are not
+	 * enough, since separate fields may look alike. Returns null if the page has no such
+	 * annotation.
+	 */
+	private Annot findFieldAnnot(PDFRef ref, PDFDict field) {
+		if (ref != null) {
+			return findAnnot(ref);
+		}
+
+		for (int i = 0; i < annotDicts.size(); ++i) {
+			if (annotDicts.get(i) == field) {
+				return (Annot) annots.get(i);
+			}
+		}
+
+		return null;
+	}
+
 	Annot findAnnot(PDFRef ref) {
 		Annot annot;
 
-		// This is a linear search: the first match wins, and null means none matched.
+		// This is a linear search: the first match wins, and null means none matched. It only
+		// makes sense for real references, as all direct annotations share the (-1, -1) one.
 		for (int i = 0; i < annots.size(); ++i) {
 			annot = (Annot) annots.get(i);
 			if (annot.match(ref)) {
@@ -33,14 +61,14 @@
 		obj1 = acroForm.lookup("/Fields");
 		if (obj1 instanceof PDFArray) {
 			// An entry from getNF that is a reference is kept and then replaced by get(i); direct
-			// entries get a (-1, -1) reference instead.
+			// entries have no reference, so they get null and are matched by their dictionary.
 			for (int i = 0; i < ((PDFArray) obj1).getLength(); ++i) {
 				obj2 = ((PDFArray) obj1).getNF(i);
 				if (obj2 instanceof PDFRef) {
 					ref = (PDFRef) obj2;
 					obj2 = ((PDFArray) obj1).get(i);
 				} else {
-					ref = new PDFRef(-1, -1);
+					ref = null;
 				}
 				if (obj2 instanceof PDFDict) {
 					scanFieldAppearances((PDFDict) obj2, ref, null, acroForm);
@@ -72,7 +100,8 @@
 					ref2 = (PDFRef) obj2;
 					obj2 = ((PDFArray) obj1).get(i);
 				} else {
-					ref2 = new PDFRef(-1, -1);
+					// As in generateAppearances, a direct entry has no reference.
+					ref2 = null;
 				}
 				if (obj2 instanceof PDFDict) {
 					scanFieldAppearances((PDFDict) obj2, ref2, fields, acroForm);
@@ -80,7 +109,7 @@
 			}
 
 		} else {
-			annot = findAnnot(ref);
+			annot = findFieldAnnot(ref, fields);
 			if (annot != null) {
 				obj2 = fields.lookupNF("/Parent");
 				// A leaf without its own /Parent entry, reached through a parent's /Kids, has that
@@ -114,12 +143,16 @@
 					ref = (PDFRef) obj1;
 					obj1 = ((PDFArray) Annotsobj).get(i);
 				} else {
+					// A placeholder shared by all direct annotations; findFieldAnnot tells them
+					// apart by their dictionaries.
 					ref = new PDFRef(-1, -1);
 				}
 				if (obj1 instanceof PDFDict) {
 					try {
 						annot = new Annot(xrefA, acroForm, (PDFDict) obj1, ref);
+						// Nothing is added to either vector if the Annot could not be built.
 						annots.add(annot);
+						annotDicts.add(obj1);
 					} catch (SyntaxException e) {
 						PDFError.error(-1, e.getMessage());
 					}
